The state controller documentation talks about submitting new or updated states after initialisation, but no function accepts them. A component can only change its states by altering the view's own lists and initialising again.

Callers should be able to add or replace a single state, add or replace transitions from a known state, and remove any state that is not current. Replacing the current state should show at once.

Initialising again should return to the view's own definitions, falling back to the first state if the current one is gone. Debug output should identify states by ID, because a submitted state need not belong to the text field.

The KDoc of `init()` says that the function must be called before submitting any new or updated states. Nothing in the class accepts a submission, though. `transitionsMap` is private, `statesMap` is filled inside `init()` from `statefulView.states`, and the public functions only initialise, switch or refresh. The documentation therefore describes a second step that callers cannot perform, and I want to supply that step.

The workaround today is to change what the view returns from `states` and `transitions` and then call `init()` again. That is heavy for one extra state, because `init()` clears both maps and rebuilds everything. It also forces a temporary state, such as a loading look, into the permanent definition of the view. A controller that already keeps states by ID can take one more entry directly.

I add three operations. `submitState` stores a state under its `id`, replacing any state with the same ID. `submitTransitions` stores transitions for a given start state. `removeState` takes a state out again. They are separate functions because a state is useful without any animation, and because a caller may want to add an animation between two states that the view already declares.

One type stands in the way. The inner value of `transitionsMap` is a read-only `Map`, so a single transition cannot be added to an existing start state without copying the whole inner map. `convertTransitionsListToMap` already builds its result with `hashMapOf`, so I can declare both the property and the return type as `HashMap` and change nothing in how the map is built. Both are private, so no caller is affected by the new type.

Submitted transitions are merged by target rather than replacing everything for the start state. If state 0 already has transitions to 1 and 2, submitting one transition to 2 should leave the one to 1 alone. Replacing the whole inner map would silently drop animations that the caller never mentioned. Within one submitted list, the later transition to the same target wins, because the conversion function assigns by `targetStateId` in list order.

`submitTransitions` refuses an unknown start state and returns false, since such transitions would have no state to start from. I do not check the targets. A caller may reasonably submit the animation towards state 10 just before submitting state 10 itself, and an entry for a missing target does no harm while it waits. The Boolean result follows the convention of `setState`, which the text field already uses when it returns the outcome of a focus or completion change.

Submitting a state with the ID of the current state needs care. If the map is updated but the view is not, the old style stays on screen until something else triggers a refresh. So `submitState` calls `refreshCurrentState()` in that case. It does not call `onStateChanged`, because the state ID is the same before and after, and a callback reporting a change from 0 to 0 would mislead the view.

There is also the case where the view has declared no states at all. Then `currentStateId` is still -1 after `init()`, and refreshing does nothing because the map does not contain -1. When the first state is submitted, I make it the current one and refresh it, which mirrors how `init()` picks the first state of the list. Without this, a component built entirely from submitted states would stay unstyled until an explicit switch.

`removeState` returns false for the current state. Allowing it would leave `currentStateId` pointing at nothing, and choosing a replacement on the caller's behalf would be a guess. The caller can switch first and then remove. A successful removal also drops transitions in both directions, from the state and towards it. Otherwise a different state submitted later under the same ID would inherit animations that were written for its predecessor.

The next question is what a repeated `init()` does with submissions. I considered keeping them in separate maps and merging them back in, but then a submitted replacement would keep hiding a state that the view has since restyled. The existing comment says that both maps are rebuilt from scratch, and the KDoc already puts `init()` before submission. So `init()` returns to the view's definitions, and the KDoc now says that submissions have to be repeated afterwards.

That choice exposes a weakness in the present check. Take a view with states 0 and 1 and a current ID of 10, where 10 is no longer in the list. Today the condition `currentStateId == -1` is false, so the ID stays 10 and the refresh that follows finds no such state. With `!statesMap.containsKey(currentStateId)` the ID becomes 0, and state 0 is refreshed. On a first call the ID is -1 in both versions and becomes 0 in both. A current ID that still exists is kept in both as well.

This fallback also applies when the view itself drops its current state, which is a small change of behaviour that I accept deliberately. It is silent, just like the first selection: `onStateChanged` is not called from that branch. The refresh does bring the view's appearance in line with the ID that the controller holds, and that mismatch is the actual fault.

The two debug messages need attention too. Both pass the state ID to `GBUITextFieldState.States.getType`, which belongs to the text field, although the controller is generic in `T`. For a submitted state with ID 10 that lookup is meaningless at best, and I would have to check how it treats an ID it does not know. Printing the ID avoids the question: switching to 10 logs `Changing state : 10`. The readable names are lost from debug output, but the dependency on one component goes away together with its import.

Tests should use a small fake view with states 0 and 1. They should pin that a submitted state 10 can be set, that resubmitting the current state refreshes it without a callback, and that a merged transition leaves the other targets intact. They should also cover `submitTransitions` with an unknown start state, `removeState` on the current state, and a second `init()` while 10 is current, which must end on state 0. Finally, a test on an empty view should confirm that the first submitted state becomes current. The text field's own calls to `init()`, `refreshCurrentState()` and `setState()` keep their signatures.

@@ -1,6 +1,5 @@
 package com.obvizo.gbuikit.states
 
-import com.obvizo.gbuikit.components.textfield.states.GBUITextFieldState
 import com.obvizo.gbuikit.utils.GBUILog
 
 /**
@@ -22,7 +21,7 @@
      * [Map] of transitions from one state to another state. Outer keys are start states IDs,
      * inner keys are target states IDs, inner values are the transitions to play.
      */
-    private val transitionsMap: HashMap<Int, Map<Int, GBUIStateTransition<T>>> = hashMapOf()
+    private val transitionsMap: HashMap<Int, HashMap<Int, GBUIStateTransition<T>>> = hashMapOf()
 
     /**
      * ID of the previous state that was set. Default is -1 (invalid ID).
@@ -40,21 +39,25 @@
      * [convertTransitionsListToMap] functions.
      *
      * This function must be called before submitting any new or updated states to make sure the
-     * [statefulView] has all required attrs to function properly.
+     * [statefulView] has all required attrs to function properly. Calling it again goes back to the
+     * view's own definitions : anything given to [submitState] or [submitTransitions] is dropped and
+     * has to be submitted again.
      */
     fun init() {
         // Clear old data
         statesMap.clear()
         // Both maps are rebuilt from scratch, so states or transitions removed from the view since
-        // the last init do not survive. currentStateId is kept.
+        // the last init do not survive, nor do submitted ones. currentStateId is kept as long as
+        // its state still exists.
         transitionsMap.clear()
 
         val states = statefulView.states
         // If two states share an ID, the later one in the list wins.
         statesMap.putAll(convertStatesListToMap(statesList = states))
 
-        // No states set means the current state will be invalid
-        if (statesMap.isNotEmpty() && currentStateId == -1) {
+        // No states set means the current state will be invalid. A current state that is no longer
+        // known (removed from the view, or only submitted) is replaced as well.
+        if (statesMap.isNotEmpty() && !statesMap.containsKey(currentStateId)) {
             // Set the first state as the current state
             currentStateId = states[0].id
         }
@@ -96,9 +99,9 @@
      * Takes a list of [GBUIStateTransition] and generates a map of transitions with the target
      * state's IDs as keys and the [GBUIStateTransition] as values.
      * @param transitionsList List of transitions to generate a map from
-     * @return A [Map] containing the transitions with the target state's ID as the key
-     */
-    private fun convertTransitionsListToMap(transitionsList: List<GBUIStateTransition<T>>?): Map<Int, GBUIStateTransition<T>> {
+     * @return A [HashMap] containing the transitions with the target state's ID as the key
+     */
+    private fun convertTransitionsListToMap(transitionsList: List<GBUIStateTransition<T>>?): HashMap<Int, GBUIStateTransition<T>> {
         val map = hashMapOf<Int, GBUIStateTransition<T>>()
         if (!transitionsList.isNullOrEmpty()) {
             transitionsList.forEach {  transition ->
@@ -143,7 +146,7 @@
             currentStateId = newStateId
             // The callback receives -1 as oldState when no state was current before.
             statefulView.onStateChanged(oldState = previousStateId, newState = currentStateId)
-            GBUILog.d(TAG, "Changing state : ${GBUITextFieldState.States.getType(stateId = newStateId)}")
+            GBUILog.d(TAG, "Changing state : $newStateId")
             return true
         }
         return false
@@ -156,9 +159,67 @@
     fun refreshCurrentState() {
         // This does nothing when no states are set or the current ID is -1.
         if (statesMap.containsKey(currentStateId)) {
-            GBUILog.d(TAG, "Refreshing current state : ${GBUITextFieldState.States.getType(stateId = statesMap[currentStateId]!!.id)}")
+            GBUILog.d(TAG, "Refreshing current state : $currentStateId")
             statesMap[currentStateId]?.refreshState()
         }
+    }
+
+    /**
+     * Adds a state to the [statesMap], or replaces the one that has the same ID. The [statefulView]
+     * itself is not modified, so the state is lost on the next [init].
+     *
+     * If the submitted state is the current one, it is refreshed right away. The view is not
+     * notified in that case, as the ID of the current state doesn't change.
+     * @param state The new or updated state
+     */
+    fun submitState(state: GBUIStateV2<T>) {
+        statesMap[state.id] = state
+        // Without any valid current state, the submitted one is used, like the first state in init
+        if (!statesMap.containsKey(currentStateId)) {
+            currentStateId = state.id
+        }
+        if (state.id == currentStateId) {
+            refreshCurrentState()
+        }
+    }
+
+    /**
+     * Adds transitions starting from a known state. A transition to a target that is already covered
+     * replaces the existing one, transitions to other targets are kept.
+     *
+     * Target states are not checked, they can be submitted later with [submitState].
+     * @param startStateId ID of the state from which the transitions start
+     * @param transitions List of new or updated transitions
+     * @return A [Boolean] indicating the transitions were added (true), or that the start state is
+     * unknown (false)
+     */
+    fun submitTransitions(startStateId: Int, transitions: List<GBUIStateTransition<T>>): Boolean {
+        if (!statesMap.containsKey(startStateId)) {
+            return false
+        }
+        transitionsMap.getOrPut(startStateId) { hashMapOf() }
+            .putAll(convertTransitionsListToMap(transitionsList = transitions))
+        return true
+    }
+
+    /**
+     * Removes a state and all the transitions from and to it. The current state can't be removed,
+     * another one must be set first. A state declared by the [statefulView] comes back on the next
+     * [init].
+     * @param stateId ID of the state to remove
+     * @return A [Boolean] indicating the state was removed (true), otherwise (false)
+     */
+    fun removeState(stateId: Int): Boolean {
+        if (stateId == currentStateId || !statesMap.containsKey(stateId)) {
+            return false
+        }
+        statesMap.remove(stateId)
+        transitionsMap.remove(stateId)
+        // A state submitted later with the same ID must not inherit these transitions
+        transitionsMap.values.forEach { transitions ->
+            transitions.remove(stateId)
+        }
+        return true
     }
 
     companion object {
